A pink slime bullet is only ever removed when one of its speed components becomes exactly zero. A bullet that keeps sliding along a slope, bounces without ever stopping dead, or falls out of the level keeps its body and keeps being updated and drawn indefinitely. Bullets should also disappear after a maximum lifetime. By default that limit should be a few seconds. Code that spawns them should be able to pass its own limit, or disable it with zero or a negative value. Existing spawning code must keep compiling unchanged and gets the default limit.

Today `update` advances `stateTime`, applies the launch impulse on the first call, and then flags the bullet for destruction only when `b2body.getLinearVelocity().y == 0` or `.x == 0`. Once `setToDestroy` is set, the next update destroys the body and sets `destroyed`. Nothing else ever sets `setToDestroy` from inside the class, so the bullet's whole life depends on a floating-point speed becoming exactly zero.

That exact comparison is fragile. A bullet that lands on a sloped surface keeps a small velocity in both directions. One that skims a wall at an angle, or drops off an edge into empty space, also never reaches an exact zero. In all those cases `destroyed` stays false. `draw` keeps rendering the frame, and the body stays in the world with its collision filter still active. A slime that fires volleys therefore probably accumulates such stragglers in its bullet array over a long fight.

I want a time limit as a second exit next to the velocity check, not a replacement for it. I considered loosening the velocity test to "below some small threshold." That changes when every existing bullet dies, including ones that only slow down briefly at the top of their arc, where the vertical speed passes near zero. A lifetime leaves the current behaviour untouched for bullets that already stop and only catches the ones that never do.

For the timer I reuse `stateTime`. It starts at 0 in the constructor, is incremented by `dt` at the top of every update, and is never reset, so it already measures seconds since the bullet was created. The animation only reads it with looping enabled, so nothing there changes. A separate counter would duplicate the same value.

The limit is stored per bullet in a new `lifetime` field. There is a public default constant of 4 seconds, which is long enough for the high arcs from shot numbers 4 and 3 to come down. The existing five-argument constructor stays and delegates to a new six-argument one that takes the lifetime. The current spawning code, which passes the slime's body position, `true` and `shotCounter`, keeps compiling and gets the default. A lifetime of zero or less disables the check, so a caller can opt back into the old unbounded behaviour. The new check reads `!destroyed && lifetime > 0 && stateTime >= lifetime`. It only sets `setToDestroy`, so the actual `world.destroyBody` still happens at the top of the following update, outside any collision callback. That is the same path the velocity check uses.

Take one example under the present code. A shot-number-1 bullet gets the impulse (1.5, 4.5), comes down on a slope and ends up sliding with a velocity of roughly (0.3, -0.05). Neither component is exactly 0, so it is never flagged and lives forever. With the change and the default limit, the update in which `stateTime` reaches or passes 4.0 sets `setToDestroy`, and the next update destroys the body. Now take a bullet that hits flat ground after about 1.5 seconds and stops vertically. The velocity check flags it exactly as today, well before the time limit matters. A bullet created with a lifetime of 0 behaves exactly as it does now.

Beyond the constructor and `update`, two comments must change. The class comment currently says the bullet is removed once it stops, which will no longer be the whole truth. The new field and constant also need short comments in the file's mixed style. `draw`, `defineBullet` and the launch paths stay as they are.

A test should pin down three things. A bullet whose body never reaches zero speed in either direction becomes destroyed one update after `stateTime` crosses its lifetime. A bullet with lifetime 0 is never ended by time. A bullet that stops early is still ended by the velocity check before the lifetime elapses. It should also check that the five-argument constructor yields the 4-second default.

@@ -16,7 +16,8 @@
 
 /**
  * A bullet from a slime volley. It is launched once on its first update along a path chosen by its
- * shot number and removed once it stops in either direction.
+ * shot number and removed once it stops in either direction or once its lifetime has run out,
+ * whichever comes first.
  */
 public class SlimeEyesPinkBullet extends EnemyBullet {
 
@@ -31,8 +32,19 @@
     boolean destroyed; // Bedingung für zerstört
     boolean setToDestroy; // Bedingung für Zerstörung
     boolean created;
+    // Time in seconds after which the bullet is removed even if it never comes to rest.
+    public static final float DEFAULT_LIFETIME = 4f;
+    float lifetime; // Maximale Lebensdauer in Sekunden (0 oder weniger = unbegrenzt)
 
     public SlimeEyesPinkBullet(PlayScreen screen, float x, float y, boolean fireRight, int shotCount) {
+        this(screen, x, y, fireRight, shotCount, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a bullet that is removed at the latest after the given number of seconds. A lifetime
+     * of zero or less disables the limit, so the bullet only ends when it stops.
+     */
+    public SlimeEyesPinkBullet(PlayScreen screen, float x, float y, boolean fireRight, int shotCount, float lifetime) {
         super(screen, x, y, fireRight);
         for(int i = 0; i < 1; i++){
             frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/slimeEyesPink.png", Texture.class), 320, 328, 36, 65));
@@ -46,6 +58,7 @@
         setBounds(x, y, 0.36f, 0.65f); // Geschoss Breite und Höhe
         created = false;
         shotCounter = shotCount;
+        this.lifetime = lifetime; // Maximale Lebensdauer übernehmen
     }
 
     public TextureRegion getFrame(float dt) { // Bestimmen im Sprite-Filename für welche Animationen verantwortlich
@@ -115,6 +128,11 @@
         // first update does not end it.
         if(!destroyed && (b2body.getLinearVelocity().y == 0 || b2body.getLinearVelocity().x == 0))
             setToDestroy = true;
+
+        // Ends the bullet once its lifetime is used up, for example when it keeps sliding or falls
+        // out of the level and its speed never becomes exactly zero.
+        if(!destroyed && lifetime > 0 && stateTime >= lifetime)
+            setToDestroy = true;
     }
 
     @Override
